The SIM country and carrier in our crash descriptions are fixed when the crash listener is constructed, probably at app start. If the SIM is still locked or the phone has no network yet, both lines stay blank for the life of the process. If the user changes SIM or roams later, they are wrong. Each description should give the SIM country and carrier as they are when it is built. When the system has no value for one of them, its line should show "-" instead of a blank. Labels, line order and everything else stay unchanged.

The constructor asks the telephony service for the SIM country and the network operator name, glues each to its label and stores the finished text in two final fields, simCountryInfo and carrierInfo. getDescription then concatenates those fields unchanged, so every description from this listener repeats what was true when the object was made. The header comment says that locale, orientation, network type, login state and Play Services version are read again on each call. These two facts are the exception, and nothing in the code suggests they are more stable than the rest.

They are in fact among the least stable. getSimCountryIso has nothing to return until the SIM is ready, which means after the PIN is entered and the card is loaded. getNetworkOperatorName names the operator the phone is currently registered with, so it is empty before registration and changes when the user roams. The constructor takes an Application, so I assume the listener is created early in the process, which is when both values are most likely to be missing. That call site still has to be checked, but the staleness exists wherever the listener is built.

Take a phone whose SIM is still locked at construction and which later registers with a carrier called X, SIM country us. Today simCountryInfo becomes "\nSIM Country: " and carrierInfo becomes "\nCarrier: ", and a description built an hour later still has both labels with nothing after them. With the values read on demand, the same description contains "\nSIM Country: us" and "\nCarrier: X". The opposite case matters as well: a phone that starts on X and roams to Y still reports X today, and would report Y afterwards.

The fix that fits this class is to keep the TelephonyManager in a field, just as the ConnectivityManager already is, and to query it while the description is being put together. The constructor then only looks up services and holds no device facts. Two small private methods, getSimCountryInfo and getCarrierInfo, each return a labelled line with its leading newline, the same shape the old fields had, so the concatenation keeps its order and its separators.

I considered listening for SIM and service state changes and refreshing the stored strings. That needs a registration, somewhere to undo it, and care about which thread writes the fields, all to keep a copy of something that can simply be asked for. Building the listener later would only move the moment at which the values freeze. Reading at the point of use removes the copy, and with it the whole question of when to refresh it.

Fresh reads do not mean there is always a value. A tablet without a SIM, or a phone in airplane mode, can still give an empty string at the moment of the report. A bare "SIM Country: " looks like a broken report, and anyone who has seen the old behaviour would read it as the value not having been loaded in time. I want the line to say openly that there is nothing to name, so an empty value becomes "-". For a device without a SIM the line goes from "\nSIM Country: " to "\nSIM Country: -".

That substitution goes into one helper, valueOrDash, used by both lines so they cannot drift apart. It also treats null as missing. The platform normally returns an empty string here, but today a null would be concatenated as the word "null", which is worse than a dash. I use a plain null and isEmpty test rather than the Android text utility, because it needs no import and runs in a local unit test without framework stubs.

The queries now happen when the description is requested, probably while a crash is being recorded, so it is fair to ask whether they belong there. Both are short getters, and neither needs a permission for these two values. The network type is already read on each call, so the class already relies on a system service at that point. If a device returned no telephony service at all, the constructor would fail today, whereas the failure would now come with the first description; I do not expect that on real devices, and I am leaving it without a special case.

Two comments would become false and have to change too. The header says SIM country and carrier are read once in the constructor, and the field comment describes text captured at construction. The header should instead say that everything is read per call and mention the dash, and the new field needs a short explanation of why only the service is kept. The example above the concatenation, with us and X as values, stays correct.

A test should construct the listener against a mocked TelephonyManager that returns empty strings, then make the mock return "us" and "X" and check that getDescription contains both values. A second call after switching the operator to Y should show Y, which pins down that nothing is cached between calls. A third case keeps the values empty and expects "\nSIM Country: -\nCarrier: -" directly after the locale, which fixes the dash and the order together. The description also consults User.getInstance(), so such a test probably needs that singleton to be usable in its setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the crash reporter with a multi-line text description of the device and user, and tells
- * it to upload crash reports automatically. SIM country and carrier are read once in the
- * constructor. Locale, orientation, network type, login state and Play Services version are read
- * again on each getDescription call. Every part after the locale starts with a newline, so each
+ * it to upload crash reports automatically. Only the system services are looked up in the
+ * constructor. SIM country, carrier, locale, orientation, network type, login state and Play
+ * Services version are all read again on each getDescription call. A SIM country or carrier that
+ * the system cannot name is shown as "-". Every part after the locale starts with a newline, so each
  * fact lands on its own line.
  */
 package com.dradatro.android.apm;
@@ -28,18 +29,45 @@
 	private final Context context;
 	private final ConnectivityManager connectivityManager;
 	/**
-	 * Captured once at construction with a leading newline, so getDescription concatenates them
-	 * unchanged.
+	 * Only the service is kept, never its answers: the SIM may still be locked when this listener is
+	 * constructed, and the carrier changes while the user roams.
 	 */
-	private final String simCountryInfo;
-	private final String carrierInfo;
+	private final TelephonyManager telephonyManager;
 
 	public HockeyAppCrashManagerListener(Application context) {
 		this.context = context;
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		simCountryInfo = "\nSIM Country: " + telephonyManager.getSimCountryIso();
-		carrierInfo = "\nCarrier: " + telephonyManager.getNetworkOperatorName();
+		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Country of the SIM as it is now. There is none while the SIM is absent, locked or still
+	 * loading.
+	 */
+	@NonNull
+	private String getSimCountryInfo() {
+		return "\nSIM Country: " + valueOrDash(telephonyManager.getSimCountryIso());
+	}
+
+	/**
+	 * Operator the phone is registered with now, which is the visited network while roaming. There
+	 * is none while the phone is not registered.
+	 */
+	@NonNull
+	private String getCarrierInfo() {
+		return "\nCarrier: " + valueOrDash(telephonyManager.getNetworkOperatorName());
+	}
+
+	/**
+	 * Makes a missing value visible in the report instead of leaving its label with nothing after
+	 * it.
+	 */
+	@NonNull
+	private static String valueOrDash(String value) {
+		if (value == null || value.isEmpty())
+			return "-";
+		else
+			return value;
 	}
 
 	@NonNull
@@ -76,7 +104,7 @@
 
 		// For example "Locale: en_US\nSIM Country: us\nCarrier: X\nOrientation = Portrait\nnetwork
 		// = WiFi", then the UIDT and Play Services lines.
-		String description = locale + simCountryInfo + carrierInfo + orientation + internetAccess;
+		String description = locale + getSimCountryInfo() + getCarrierInfo() + orientation + internetAccess;
 
 		User user = User.getInstance();
 		if (user.isUserLoggedIn()) {
